Looking up a key in the tree is meant to be a read, yet asking for one that was never stored leaves new empty bucket nodes pending in the caller's session, and the next save writes them to the repository. There is also no call for removing a key and tidying up after it.

Lookups should change nothing and still give null for an unknown key. Callers need to be able to remove a key, learn whether it was there, and have buckets emptied by that disappear. Trees already littered with empty buckets need a way to be cleaned. Stored keys must keep their places.

The trouble starts in getProperty. It obtains its node from getBTreeNodeForKey, and that method is written for storing: it calls JcrUtils.getOrAddNode twice, once below the root and once below the first level, so whatever is missing on the way to the bucket gets added. Only afterwards does getProperty ask whether the name exists there, and by then an unsuccessful lookup has already changed the session.

An example makes it concrete. The MD5 hash of the key "a" starts with 0cc1, so its bucket is b0c/bc1. On an empty tree, getProperty("a") returns null today, which is right, but the session now holds two unsaved nodes, b0c and bc1 beneath it. If the caller later saves for some other reason, they become permanent. A caller that never saves carries changes it did not ask for, and a session without write permission probably runs into trouble on what ought to be a plain read.

This matters because lookups are a normal use of the class. ReferenceManagement and ReferenceStoreJcrImpl both go through getProperty with an identifier or key, and it is natural for some of those to be absent. Two levels of two hex digits allow 256 first-level and 65536 second-level buckets, so misses spread over many keys can fill in a large part of that grid with nodes that hold nothing.

I want the creating path and the looking path to be separate. The creating method has to stay as it is for callers: LinkManager and the translation map upgrade script take the node from getBTreeNodeForKey and presumably write into it, so it must go on creating what is missing. The lookup instead gets a private finder that joins the two bucket names into a relative path, asks the root hasNode, and returns null when the path is absent. Both take the names from one shared helper, because a reader and a writer that computed them separately could drift apart and lose keys silently.

With that, getProperty("a") on the empty tree still returns null, but no node is added. For a stored key it finds the same bucket and the same property name as before, so the result does not change. The bucket names are still the letter b followed by the first and the second pair of hash digits, which means existing data stays readable and nothing has to be migrated.

Removal belongs in the same piece of work, since it is the other way to end up with empty buckets. A caller could fetch the property and call remove on it, but that leaves the bucket standing, and the two-level layout is this class's business and not the caller's. So I add a removal that reports false for a key that is not there and true when it has removed one. It looks the key up through getProperty, so an unsuccessful removal is as free of side effects as a lookup. Like addProperty, it leaves saving to the caller.

After the property is gone, I check the bucket, and only if the bucket itself goes do I check its first-level parent. Take "a" and "hello", whose hashes start with 0cc1 and 5d41. Removing "a" takes away bc1 and then b0c, while b5d/b41 is untouched. If b0c has another second-level bucket, b0c stays. The root is never a candidate, which is important because getInstance expects it to exist.

Deciding what empty means needs some care. Node.hasProperties is useless here, since every node carries its primary type as a property. I use hasNodes together with the existing getProperties, whose stated job is to return the key properties. Checking hasNodes first means a first-level node with remaining buckets is rejected without walking everything below it.

Trees that have already collected empty buckets do not heal from a corrected lookup, so there should also be an explicit sweep. It visits second-level buckets before their parent, so that a parent emptied by the sweep goes in the same pass. I collect the children into a list before removing any, because I do not want to depend on how a NodeIterator behaves when its nodes vanish. I also accept only names of the form b plus two lowercase hex digits: the constructor comment speaks of older tree layouts, and a node that does not look like a bucket is not ours to delete. I prefer this to sweeping automatically in the constructor, which would bring back the very fault of reads that write.

There is one cost to pruning. A bucket node that a caller obtained earlier can become invalid once the last key in it is removed, and another session storing into the same bucket at that moment may meet a conflict on save. I state the first in the method's comment; the sweep is best run while nothing else is writing. Code working on a tree where nothing removes or sweeps sees neither.

Tests should pin down that a lookup of an unknown key on a freshly saved tree returns null and leaves session.hasPendingChanges() false, and that a stored key is still found. For removal, they should cover an absent key, the last key in a bucket, and a bucket with a second key that must survive. For the sweep, a tree with an empty bucket, a filled one and an unrelated empty child should lose only the first.

@@ -19,10 +19,13 @@
 
 /**
  * A key-value store in the repository: each key is a property, spread over two levels of bucket
- * nodes below the root by a hash of the key, so that no node gets too many properties.
+ * nodes below the root by a hash of the key, so that no node gets too many properties. Buckets are
+ * created for storing only: a lookup never adds one, and removing the last key of a bucket removes
+ * the bucket too.
  */
 public class BTree {
 	private static final String ILLEGAL = ":[]*|\"'\t\r\n";
+	private static final String BUCKET_NAME = "b[0-9a-f]{2}";
 	private final Node root;
 
 	public BTree(Node root) {
@@ -54,9 +57,15 @@
 
 	/** The bucket node that holds (or will hold) the key, created when missing. */
 	public Node getBTreeNodeForKey(String key) throws RepositoryException {
-		String hash = hash(fixKey(key));
-		Node level1 = JcrUtils.getOrAddNode(root, "b" + hash.substring(0, 2), JcrConstants.NT_UNSTRUCTURED);
-		return JcrUtils.getOrAddNode(level1, "b" + hash.substring(2, 4), JcrConstants.NT_UNSTRUCTURED);
+		String[] names = bucketNames(key);
+		Node level1 = JcrUtils.getOrAddNode(root, names[0], JcrConstants.NT_UNSTRUCTURED);
+		return JcrUtils.getOrAddNode(level1, names[1], JcrConstants.NT_UNSTRUCTURED);
+	}
+
+	/** The bucket node of the key, or null when there is none; creates nothing. */
+	private Node findBucket(String key) throws RepositoryException {
+		String path = String.join("/", bucketNames(key));
+		return root.hasNode(path) ? root.getNode(path) : null;
 	}
 
 	/** Sets the value of the key. */
@@ -70,9 +79,52 @@
 
 	/** The property kept for the key, or null. */
 	public Property getProperty(String key) throws RepositoryException {
-		Node node = getBTreeNodeForKey(key);
+		Node node = findBucket(key);
 		String name = fixKey(key);
-		return node.hasProperty(name) ? node.getProperty(name) : null;
+		return node != null && node.hasProperty(name) ? node.getProperty(name) : null;
+	}
+
+	/**
+	 * Removes the key, and its bucket nodes when they are left empty, so a bucket node obtained
+	 * earlier may be gone afterwards. Returns false when the key was not there.
+	 */
+	public boolean removeProperty(String key) throws RepositoryException {
+		Property property = getProperty(key);
+		if (property == null) {
+			return false;
+		}
+		Node bucket = property.getParent();
+		Node level1 = bucket.getParent();
+		property.remove();
+		if (removeIfEmpty(bucket)) {
+			removeIfEmpty(level1);
+		}
+		return true;
+	}
+
+	/** Removes all buckets that hold no key; other nodes below the root are left alone. */
+	public void removeEmptyBuckets() throws RepositoryException {
+		for (Node level1 : getBuckets(root)) {
+			for (Node level2 : getBuckets(level1)) {
+				removeIfEmpty(level2);
+			}
+			removeIfEmpty(level1);
+		}
+	}
+
+	private static boolean removeIfEmpty(Node bucket) throws RepositoryException {
+		// hasProperties() will not do: every node has its primary type as a property
+		if (bucket.hasNodes() || !getProperties(bucket).isEmpty()) {
+			return false;
+		}
+		bucket.remove();
+		return true;
+	}
+
+	/** The names of the first and second level bucket of the key. */
+	private static String[] bucketNames(String key) {
+		String hash = hash(fixKey(key));
+		return new String[] { "b" + hash.substring(0, 2), "b" + hash.substring(2, 4) };
 	}
 
 	private static String hash(String key) {
@@ -82,6 +134,19 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The bucket nodes directly below parent, as a list so that they can be removed on the way. */
+	private static ArrayList<Node> getBuckets(Node parent) throws RepositoryException {
+		ArrayList<Node> result = new ArrayList<>();
+		NodeIterator children = parent.getNodes();
+		while (children.hasNext()) {
+			Node child = children.nextNode();
+			if (child.getName().matches(BUCKET_NAME)) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	/** Every key property of the tree below root. */
